Signing out of the spike login is all or nothing today. Clearing stored credentials also discards the username, so the next login prompt starts empty even though the user usually only wants to drop the saved password. Users need a way to forget the stored password while keeping the username. The username lookup should keep returning it so the login prompt can still be prefilled.

Right now the only way to drop stored credentials is `deleteCredentials`. It deletes the encrypted file, removes both `spike_username` and `spike_hash` from Preferences, and clears the generator. `getStoredUsername` is just `creds != null ? creds[0] : null` on top of `loadCredentials`, so it can only answer when a complete username-and-hash pair is stored. The auth dialog probably reads `getStoredUsername` to prefill its prompt. Once the password is gone that prefill is gone too, because the two are only ever stored and cleared together.

I want a separate public operation that forgets only the secret half. The file always holds the combined "username:hash" record, and I don't want to change what is stored, so the file has to go completely. The username then survives in Preferences, where `spike_username` already sits unencrypted beside `spike_hash`. Removing just `spike_hash` leaves a state that `loadCredentials` already treats as "nothing stored": both keys are required there, so it returns null. That means `hasStoredCredentials` and `loadIntoGenerator` report false without any change to them. The new operation also clears the generator, following `deleteCredentials`, so a session doesn't keep using a hash the user asked to forget. Errors come back as false, the same way the other mutators report them. I considered writing a username-only record into the file instead, but that would change the stored format that existing loads split at the first colon.

The second piece is `getStoredUsername`. When `loadCredentials` returns a pair, it still returns `creds[0]`. When it returns null, it now reads `spike_username` from Preferences directly and returns that, or null if the key is absent. A Preferences failure is caught, logged and reported as null, matching the file's habit of returning null instead of throwing. A caller will notice one side effect. If the file exists but fails to decrypt, `loadCredentials` gives null, and `getStoredUsername` now returns the Preferences username instead of null. That seems right for prefilling a prompt, and the credentials themselves are still reported as absent.

Take an example. After `saveCredentials("bob", "pw")` followed by the new forget operation, `loadCredentials()` returns null and `getStoredUsername()` returns "bob". Today the closest sequence is save then `deleteCredentials`, and after that `getStoredUsername()` returns null. With the new code, calling `deleteCredentials` still removes `spike_username`, so `getStoredUsername()` still returns null afterwards. The existing expectations of a null load, a false `loadIntoGenerator` and "bob" after a fresh save all keep holding.

A test should save credentials, forget the password, and then check four things: `loadCredentials` is null, `hasStoredCredentials` and `loadIntoGenerator` are false, and `getStoredUsername` still returns the saved name. A second case should confirm that `deleteCredentials` after forgetting leaves `getStoredUsername` null. Forgetting twice should also return true, since a missing file and a missing key are both fine.

@@ -163,7 +163,18 @@
      */
     public static String getStoredUsername() {
         String[] creds = loadCredentials();
-        return creds != null ? creds[0] : null;
+        if (creds != null) {
+            return creds[0];
+        }
+        // Without a full set of credentials, a username kept by forgetPassword can still be
+        // offered for prefilling a login prompt.
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(SpikeCredentials.class);
+            return prefs.get("spike_username", null);
+        } catch (Exception e) {
+            System.err.println("[SpikeCredentials] Failed to read username: " + e.getMessage());
+            return null;
+        }
     }
     
     /**
@@ -189,6 +200,30 @@
             return true;
         } catch (Exception e) {
             System.err.println("[SpikeCredentials] Failed to delete: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Forget the stored password hash but keep the username for prefilling.
+     */
+    public static boolean forgetPassword() {
+        try {
+            // The file record always pairs username and hash, so it goes entirely; the username
+            // survives only in Preferences, where loadCredentials alone no longer finds a pair.
+            String userHome = System.getProperty("user.home");
+            Path filePath = Paths.get(userHome, CREDENTIALS_FILE);
+            Files.deleteIfExists(filePath);
+            
+            Preferences prefs = Preferences.userNodeForPackage(SpikeCredentials.class);
+            prefs.remove("spike_hash");
+            
+            SpikeGenerator.clearCredentials();
+            
+            System.out.println("[SpikeCredentials] Password forgotten");
+            return true;
+        } catch (Exception e) {
+            System.err.println("[SpikeCredentials] Failed to forget password: " + e.getMessage());
             return false;
         }
     }
